When the list of selectable gifts fails to load, the gift setting screen does nothing: the user gets no gifts and no explanation, and has to leave the page and open it again to try once more. If no list has arrived yet, a failed load should be explained in the empty area, and tapping there should request the list again, with a visible sign that the request is under way. Once a list or the level/VIP message has been shown, a later failure must leave it alone, and tapping that message must do nothing. Existing texts stay the same.

The handler for ReceiveGiftSettingListEvent acts on one outcome only. With code 0 it passes the list to showGiftList; with any other code it falls through, and its comment says the previous list stays on screen. That is sensible when there is a previous list. On the first load there is none, so a failure leaves the page in whatever state the layout starts in, with no word about what happened.

This matters because the screen has a single purpose, picking a gift from that list, and it is opened both from the chat extras in MoreFun and from SystemSettingActivity. Someone who arrives from either place on a bad connection can't tell a failed request from an account that has nothing to choose. The one way to ask again is to leave and come back.

The page already has a place for messages that stand in for the list: emptyLayout, with emptyText inside it as far as the names suggest. The empty branch of showGiftList hides the list and the hint, shows that layout and fills the text with coloured pieces. I want the failure to use the same area, in the same two colours, with the words that invite a tap in orange. That needs no new layout and keeps the screen looking like itself.

A toast is the obvious alternative, but it suits this case badly. It disappears after a moment and leaves the blank page behind, and it gives the user nothing to act on. A button in the title bar would stay put, but it would also be there when the list has loaded perfectly well. A message that doubles as the retry target exists exactly when it is useful.

The first decision is when a failure may take over the screen. Testing for an empty giftList is tempting but wrong: an account with no selectable gifts gets a successful answer with zero rows and sees the message about levels and VIP. A later failure would then replace a correct message with an error. The adapter field is a better signal, because showGiftList builds an adapter on every call, including the call with zero rows. So a null adapter means that no successful answer has been shown yet.

Take an event with code 1 as the first answer. Under the present lines the comparison with 0 is false and nothing happens. Under the new lines adapter is null, so showLoadFailed runs, the list and hint are hidden, the empty area reads "加载失败，点击重试", and loadFailed becomes true. If the same event comes after a successful answer with three gifts, adapter is not null, neither branch runs, and the three rows stay where they are, just as today.

The second decision is when a tap counts. The empty area serves three messages now: failure, retry in progress and the existing one about levels. Only the first should react. I register one click listener in bindViews and let it consult loadFailed, instead of attaching and detaching listeners as the messages change. The state then sits in one named field whose meaning can be written next to it, and the listener is set up beside the view lookup it depends on.

On a tap, retryGiftList clears the flag first, then swaps the text to "正在重新加载…", and only then calls requestGiftList. Clearing the flag means that impatient tapping sends one request, not five. Sending the request last matters too: should a failure ever be delivered straight away during that call, its message is written after the progress text and is not overwritten by it. A second failure simply sets the flag again and restores the invitation, so the user can retry as often as needed.

showGiftList also has to clear the flag. The usual path to success after a failure goes through a tap, which has already cleared it, but a successful event may also arrive without one, for instance as a late answer. With zero rows, the empty area would then show the message about levels while a stale true value still made it react to taps. Resetting at the top of showGiftList closes that gap for both branches.

Since three messages now share one text view, the steps around them are worth sharing as well. Hiding the list, showing the area and resetting the text go into showEmptyArea, and the repeated builder call becomes addEmptyPiece, which takes the text and a colour resource. The reset is the part I least want to see forgotten: without it, failure, retry and failure again would string their messages together. The level message keeps its four pieces, their wording, order and colours, so a successful answer with zero rows reads exactly as before.

There is one limit I accept. If a request never produces an event at all, the progress text stays and taps are ignored, because no failure has been announced. That is no worse than the silent page of today, and reopening the screen still works. Whether the sending side always reports a timeout as a non-zero code still has to be checked; if it doesn't, that is the better place to repair it, since a timer in this activity would only be guessing.

One more thing to check by hand is that emptyText itself is not clickable in the layout file. If it were, it would swallow the tap before the surrounding layout received it. It is probably a plain label, as the present lines only set text on it, but a quick tap directly on the words settles the question.

A test should pin down the transitions more than the wording. A non-zero code as the first answer makes the empty area visible, and one tap there sends exactly one request, while a second tap before the answer sends none. Code 0 with rows afterwards shows the list and hides the area. Code 0 with zero rows shows the level message, and neither a tap nor a later non-zero code changes anything. Two failures in a row must leave a single copy of the failure text, which guards the reset.

@@ -2,6 +2,7 @@
  * Lists the gifts a user can choose to require when receiving chats, and lets one be picked. Setup
  * requests the list through IQSender and clears a per-account tip flag. The list event fills
  * giftList and creates the adapter, or shows an empty message built from coloured text pieces.
+ * If the first list can't be loaded, the same empty area offers a tap to request it again.
  * Picking a row is sent from the adapter. The resulting ReceiveGiftSettingEvent marks the matching
  * id as set and every other row as unset, or shows a toast on failure.
  */
@@ -40,12 +41,25 @@
      */
     private ArrayList<ReceiveGiftSettingBean> giftList = new ArrayList<ReceiveGiftSettingBean>();
     private ReceiveGiftSettingAdapter adapter;
+    /**
+     * True only while the load failure message is on screen. A tap on the empty area requests the
+     * list again in that state and does nothing in any other.
+     */
+    private boolean loadFailed = false;
 
     private void bindViews() {
         giftListView = (ListView) findViewById(R.id.gift_lv);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_cp_gift_layout);
         emptyText = (BabushkaText) findViewById(R.id.empty_cp_gift_text);
         emptyHintText = (TextView) findViewById(R.id.gift_hint);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryGiftList();
+                }
+            }
+        });
     }
 
     private void requestGiftList() {
@@ -60,9 +74,12 @@
     }
 
     public void onEventMainThread(ReceiveGiftSettingListEvent event) {
-        // Code 0 is handled; any other code leaves the previous list on screen.
+        // Code 0 shows the list. Any other code offers a retry while no list has arrived yet, and
+        // otherwise leaves the previous list or empty message on screen.
         if (event.code == 0) {
             showGiftList(event.list);
+        } else if (adapter == null) {
+            showLoadFailed();
         }
     }
 
@@ -105,6 +122,9 @@
     }
 
     private void showGiftList(ArrayList<ReceiveGiftSettingBean> list) {
+        // A list has arrived, so a tap on the empty area must no longer send a request.
+        loadFailed = false;
+
         // The same list object is cleared and refilled rather than replaced, and a new adapter is
         // created around it on every call.
         giftList.clear();
@@ -119,21 +139,47 @@
             emptyHintText.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
-            giftListView.setVisibility(View.GONE);
-            emptyHintText.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // The text is reset before adding pieces, so a repeated empty result doesn't append a
-            // second copy of the message.
-            emptyText.reset();
-            emptyText.addPiece(new BabushkaText.Piece.Builder("提升等级")
-                    .textColor(getResources().getColor(R.color.cp_gift_set_orange)).build());
-            emptyText.addPiece(new BabushkaText.Piece.Builder("或")
-                    .textColor(getResources().getColor(R.color.cp_gift_set_gray_2)).build());
-            emptyText.addPiece(new BabushkaText.Piece.Builder("开通VIP")
-                    .textColor(getResources().getColor(R.color.cp_gift_set_orange)).build());
-            emptyText.addPiece(new BabushkaText.Piece.Builder("，可设置未互相关注的人向你发起聊天时，设置收礼哦")
-                    .textColor(getResources().getColor(R.color.cp_gift_set_gray_2)).build());
+            showEmptyArea();
+            addEmptyPiece("提升等级", R.color.cp_gift_set_orange);
+            addEmptyPiece("或", R.color.cp_gift_set_gray_2);
+            addEmptyPiece("开通VIP", R.color.cp_gift_set_orange);
+            addEmptyPiece("，可设置未互相关注的人向你发起聊天时，设置收礼哦", R.color.cp_gift_set_gray_2);
             emptyText.display();
         }
     }
+
+    private void showLoadFailed() {
+        showEmptyArea();
+        addEmptyPiece("加载失败，", R.color.cp_gift_set_gray_2);
+        addEmptyPiece("点击重试", R.color.cp_gift_set_orange);
+        emptyText.display();
+        loadFailed = true;
+    }
+
+    private void retryGiftList() {
+        // Cleared before the request goes out, so further taps are ignored until the next failure.
+        loadFailed = false;
+        showEmptyArea();
+        addEmptyPiece("正在重新加载…", R.color.cp_gift_set_gray_2);
+        emptyText.display();
+        requestGiftList();
+    }
+
+    /**
+     * Puts the empty area in place of the list and clears its text. The caller adds the pieces of
+     * its message and then calls display.
+     */
+    private void showEmptyArea() {
+        giftListView.setVisibility(View.GONE);
+        emptyHintText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // The text is reset before adding pieces, so a new message replaces the last one instead
+        // of being appended to it.
+        emptyText.reset();
+    }
+
+    private void addEmptyPiece(String text, int colorRes) {
+        emptyText.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(getResources().getColor(colorRes)).build());
+    }
 }
